SkillInfo keeps its price as an integer in thousandths, and the only text form it offers is the one built for the protocol, where 3000 reads as 3.0. Code that wants to show a skill's price has to do its own scaling and trimming. Let a skill give its price as clean display text, such as 3 or 2.5, with the protocol value unchanged.

The price field is an int in thousandths, and the one place that turns it into a readable amount is revertToCategory, which does a float division and joins the result to an empty string. That suits the protocol object but not a label: a float always prints a fractional part, so a whole price carries a trailing .0. Anyone who wants the amount on screen must either build a Category just to read its price or repeat the factor of 1000. Profile and skill page beans both hold lists of SkillInfo, so showing several prices at once is probably a common need.

I could strip the .0 inside revertToCategory, but category.price is a protocol field and something on the other side may depend on its present form. I leave that string exactly as it is and add a separate method, formatPrice, for display. I avoid a get prefix because some serializers treat getters as properties, and this text should not slip into serialized data. The factor becomes a private static constant used by both conversions, so the two cannot drift apart. Casting it to float in revertToCategory gives the same division as the 1000f literal.

For the display text I work on the integer directly. Trimming the float's output would be shorter, but a float holds only about seven significant digits, so a large price would already be rounded before I touched it. DecimalFormat would bring in the locale's decimal separator unless I configured it. With integers, the quotient is the whole part and the remainder is at most three digits, which I write from the hundreds down and stop once nothing is left. That drops trailing zeros and keeps the leading ones.

With price 3000, the protocol string is 3.0 and stays 3.0, while the new text is 3. With 2500 both read 2.5. With 123456789 the float route gives 123456.79, whereas the new text is 123456.789. A remainder such as 50 matters too: 2050 must become 2.05 and not 2.5, which is why each digit position is written even when it is zero. Zero gives a plain 0. A negative price is unlikely, but its sign has to be written separately, because -500 has a whole part of zero and would otherwise lose it; taking the absolute value after the division also keeps the smallest int safe.

A test should pin 0, 5, 2050, 2500, 3000 and -500 to 0, 0.005, 2.05, 2.5, 3 and -0.5, and check that revertToCategory still yields 3.0 for 3000. The unit stays out of the text, since how it should be joined to the amount is a matter for the screen. The comment on price also needs to say that it holds thousandths and point to both conversions.

@@ -28,7 +28,13 @@
     public int audioLength;//audio时间
     public String introduction;
     /**
-     * Stored as an integer; revertToCategory divides it by 1000 when converting.
+     * How many stored price steps make up one whole coin. Must be a power of ten, because
+     * formatPrice writes the remainder digit by digit.
+     */
+    private static final int PRICE_SCALE = 1000;
+    /**
+     * Stored as an integer in thousandths. revertToCategory converts it for the protocol,
+     * formatPrice converts it for display.
      */
     public int price;//金币
     public int orderCount;//接单数
@@ -88,9 +94,31 @@
         category.category_pic = categoryPic;
         // Float division turns the integer into a decimal string: 2500 becomes 2.5, and 3000
         // becomes 3.0 because a float always prints with a fractional part.
-        category.price = "" + (price / 1000f);
+        category.price = "" + (price / (float) PRICE_SCALE);
         category.sys_category_pic = logo;
         return category;
     }
 
+    /**
+     * Price as display text, without the unit and without trailing zeros: 3000 gives 3, 2500
+     * gives 2.5 and 2050 gives 2.05. Not meant for the protocol, see revertToCategory for that.
+     */
+    public String formatPrice() {
+        StringBuilder text = new StringBuilder();
+        // The whole part of -500 is 0, so the sign has to be written separately.
+        if (price < 0) {
+            text.append('-');
+        }
+        text.append(Math.abs(price / PRICE_SCALE));
+        int fraction = Math.abs(price % PRICE_SCALE);
+        if (fraction > 0) {
+            text.append('.');
+            for (int digit = PRICE_SCALE / 10; fraction > 0; digit /= 10) {
+                text.append(fraction / digit);
+                fraction %= digit;
+            }
+        }
+        return text.toString();
+    }
+
 }
